When more than one sync record claims the same pairing, the lookups by local or remote id delete every matching record and report no match. The sync then treats a row that was already paired as brand new. It pushes or pulls that row again, which duplicates data on the other side. Creating a record also never checks for an existing pairing of the same local or remote id, so these duplicates can build up in the first place. Duplicates should resolve to the most recently synced pairing, and a new pairing should replace any stale one it collides with.

Today a lookup by a single id treats duplicates as an error. `getRecordByLocalId` and `getRecordByRemoteId` query by table name, associatedId and one id. They return the result when there is exactly one match. When there are several, they call `dao.delete(results)` on the whole list and fall through to return null. The comments state the result: SyncTable treats the row as unpaired and pushes it again with a fresh record, or pulls the remote row as new. So a single duplicated pairing turns into a duplicated data row on the other side. That is worse than the duplicate record it was meant to clean up.

The duplicates probably come from `create`. It inserts a new record without looking at what is already stored for the same table, associatedId and localId or remoteId. SyncTable normally calls `create` only after a lookup found nothing. But the lookups print and swallow every SQLException and return null, so a failed query looks exactly like a missing record. A later `create` then adds a second pairing next to the first. Nothing in this class stops that.

Here is an example under the present code. Table t and associatedId 3 hold two records for localId 7, one paired with remoteId 40 (updateDate 10:00) and one with remoteId 41 (updateDate 10:05). `getRecordByLocalId("t", 3, 7)` deletes both and returns null. The push side then sends local row 7 again, gets a third remote id, and creates a new record. Remote rows 40 and 41 are still there, and nothing pairs them any more.

I want the lookup to keep the pairing that was synced most recently and drop only the others. With the same two records, the lookup returns the record pairing 7 with 41 and deletes the one pairing 7 with 40. Local row 7 stays paired, nothing is pushed again, and only one record is left. The remote lookup behaves the same way. Two records for remoteId 41 collapse to the newer one, so the remote row is not pulled a second time.

To choose the newest record I compare `updateDate` first. That field records when a pairing was last pushed or pulled, because both `update` overloads stamp it. `createDate` breaks ties. A missing date counts as older than any real date, so a record with no updateDate never beats one that has one. If both dates match exactly, the first record in the query result wins. That order is arbitrary, but it still leaves a single pairing, and that is the goal. I do not break ties on the id column. Its type is not spelled out here, and dates carry the meaning anyway.

I considered keeping the record with the highest id as the "latest" instead. Insertion order does not have to match sync order, though. A pull stamps dates from the remote side through `update(syncRecordBean, currentDate)` and `create(..., currentDate)`, so the dates are the better signal of which pairing the last sync confirmed.

Collecting the stale records uses an identity check against the chosen record rather than `List.remove`. That way the result does not depend on whatever `equals` the bean class may or may not define. The helper is only reached when the list has more than one entry, so there is always something to delete.

The cleanup gets its own try/catch. If deleting the stale records throws, the exception is printed and the chosen record is still returned. Before, a failing delete sent the method into its outer catch and it returned null. Returning the surviving pairing is more useful, and the leftover duplicates are handled again on the next lookup. An exception from the lookup query itself still maps to null, as before.

On the creation side, the four-argument and five-argument `create` both reach the same body. So one cleanup step there covers the push path and the pull path. Before the insert, it deletes any record for the same table and associatedId that already holds the new localId or the new remoteId. One local row should pair with one remote row per table and associatedId, so such a record can only be stale. I run the two existing-style `eq` chains instead of building an OR clause. That keeps the code on the query builder calls the file already uses and needs no new import. When a record matches both queries, it is added only once: records from the remote query are skipped if their localId equals the new one, since the local query already found them.

This cleanup is best effort. If its queries or delete throw, the exception is printed and the insert still goes ahead. Otherwise a problem in housekeeping would change `create` from inserting a row into returning -1, and the caller would lose a pairing it would otherwise have had. The return value is still `dao.create`'s inserted-row count, or -1 if the insert itself fails. A caller that ignores it, as SyncTable appears to, sees no difference.

An example for creation: a stale record pairs localId 7 with remoteId 40 in table t, associatedId 3. Then `create("t", 3, 7, 52)` is called. Today the table ends up with two records for localId 7, and the next lookup wipes both. With the cleanup, the record for 40 is deleted first and only the 7–52 pairing remains. In the common case, where neither id is paired yet, both cleanup queries come back empty and no delete is issued.

The remaining methods need no change. `getRecords` and the two exclude variants return lists, and duplicates in those lists do no harm. Their callers probably just delete each listed record by id. `update`, `query` and `delete` work on one record that is already known. The comments in the two lookups and the file header describe the old delete-everything rule, so they must be rewritten to match. The header no longer says a lookup expects exactly one match.

A test should set up two records with the same table, associatedId and localId but different updateDates. It should check that `getRecordByLocalId` returns the later one and that only that one remains afterwards. It should also check the same for remote ids, a tie on updateDate broken by createDate, and a record with a null updateDate losing to a dated one. For `create`, a test should insert a record and then create a new pairing that reuses its localId, then another that reuses its remoteId. In each case exactly one record should remain for that id, and `create` should still return 1.

@@ -2,8 +2,9 @@
  * Stores and looks up sync records. Each SyncRecordBean pairs a localId with a remoteId for one
  * tableName and associatedId, with dates marking the last sync. SyncTable uses it to find a row's
  * partner, to stamp records after a push or pull, and to list records whose row has disappeared.
- * Lookups by a single id expect exactly one match, and each SQLException is printed and mapped to
- * null, -1, false or an empty list.
+ * A new record replaces any stored record that already pairs its localId or remoteId. When a lookup
+ * by a single id still finds several records, the most recently synced one is kept and the others
+ * are deleted. Each SQLException is printed and mapped to null, -1, false or an empty list.
  */
 package com.valteza.comm.db.help;
 
@@ -90,6 +91,9 @@
 	public long create(String tableName, long associatedId, long localId, long remoteId, Date currentDate) {
 		try {
 			Dao<SyncRecordBean, String> dao = getDao(SyncRecordBean.class);
+			// A stale record holding either id would leave two pairings for one row, so it is
+			// removed before the new one is inserted.
+			removeConflicting(dao, tableName, associatedId, localId, remoteId);
 			SyncRecordBean syncRecordBean = new SyncRecordBean();
 			syncRecordBean.tableName = tableName;
 			syncRecordBean.associatedId = associatedId;
@@ -141,13 +145,13 @@
 					.eq("tableName", tableName).and()
 					.eq("localId", localId).and()
 					.eq("associatedId", associatedId).query();
-			// Exactly one match is returned. With several matches the pairing is ambiguous, so all
-			// of them are deleted and null is returned. SyncTable then treats the row as unpaired
-			// and pushes it again with a fresh record.
+			// A single match is returned as it is. With several matches the most recently synced
+			// one is kept and the others are deleted, so the row stays paired and SyncTable does
+			// not push it again as a new remote row.
 			if (results.size() == 1) {
 				return results.get(0);
 			} else if (results.size() > 1) {
-				dao.delete(results);
+				return keepNewest(dao, results);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -165,9 +169,9 @@
 			if (results.size() == 1) {
 				return results.get(0);
 			} else if (results.size() > 1) {
-				// Duplicates are deleted here as well, so SyncTable pulls the remote row as new
-				// and records a fresh pairing.
-				dao.delete(results);
+				// Duplicates are resolved the same way, so the remote row keeps its pairing and
+				// SyncTable does not pull it again as a new local row.
+				return keepNewest(dao, results);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -240,4 +244,79 @@
 		}
 		return new ArrayList<SyncRecordBean>();
 	}
+
+	/**
+	 * Deletes records that would clash with a new pairing: any record for the same table and
+	 * associatedId that already holds localId or remoteId. Failures are printed and skipped so the
+	 * new record is still created.
+	 */
+	private void removeConflicting(Dao<SyncRecordBean, String> dao, String tableName, long associatedId,
+			long localId, long remoteId) {
+		try {
+			List<SyncRecordBean> conflicts = new ArrayList<SyncRecordBean>();
+			conflicts.addAll(dao.queryBuilder().where()
+					.eq("tableName", tableName).and()
+					.eq("localId", localId).and()
+					.eq("associatedId", associatedId).query());
+			List<SyncRecordBean> byRemoteId = dao.queryBuilder().where()
+					.eq("tableName", tableName).and()
+					.eq("remoteId", remoteId).and()
+					.eq("associatedId", associatedId).query();
+			for (SyncRecordBean candidate : byRemoteId) {
+				// Records holding both ids were already found by localId.
+				if (candidate.localId != localId) {
+					conflicts.add(candidate);
+				}
+			}
+			if (!conflicts.isEmpty()) {
+				dao.delete(conflicts);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the record to keep when several records claim the same pairing and deletes the others.
+	 * The latest updateDate wins, createDate breaks ties and a missing date counts as oldest. If the
+	 * cleanup fails, the chosen record is still returned.
+	 */
+	private SyncRecordBean keepNewest(Dao<SyncRecordBean, String> dao, List<SyncRecordBean> results) {
+		SyncRecordBean newest = null;
+		for (SyncRecordBean candidate : results) {
+			if (newest == null || isNewer(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		List<SyncRecordBean> stale = new ArrayList<SyncRecordBean>();
+		for (SyncRecordBean candidate : results) {
+			if (candidate != newest) {
+				stale.add(candidate);
+			}
+		}
+		try {
+			dao.delete(stale);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return newest;
+	}
+
+	private static boolean isNewer(SyncRecordBean candidate, SyncRecordBean current) {
+		int byUpdate = compareDates(candidate.updateDate, current.updateDate);
+		if (byUpdate != 0) {
+			return byUpdate > 0;
+		}
+		return compareDates(candidate.createDate, current.createDate) > 0;
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
